The main-screen tests repeat the same plumbing many times. Each update scenario sets the stub release's update property and then starts a plain screen. The new-intent cases rebuild the same explicit intent with or without the type extra. Every read of a label casts a view to TextView and converts its text to a string. The repetition makes the tests harder to scan and invites slips when a scenario is added, such as setting the property after the start. The wanted outcome is tests that state each scenario in one line while checking exactly what they check today.

The tests in this class read well at the level of scenarios, but three small patterns recur and hide that intent.

The first is setting the release and then starting. In the update-check test this happens twice, once with "forceUpdate" and once with "needUpdate". The confirming test does it again with "needUpdate". Each time it is `Session.server().release().addProperty("update", ...)` followed by `start(new Intent())`. The order matters, because the screen reads the release when it starts. Splitting the pair over two lines leaves room to put the start first, or to start with an intent that carries a type. I want one helper, `startReleasing(String update)`, that sets the property and then returns `start(new Intent())`. It goes through `start`, so the controller is still recorded in `started` and `close()` still tears it down, just as it does now.

`signIn` also writes the property, setting it back to "none", but it starts no screen. I leave it alone so that it keeps doing only what its comment says. The comment there says update tests overwrite the property before their own starts. That stays true, because the helper does exactly that.

The second pattern is in the type-extra test. It builds `new Intent(app, MainActivity.class)` in three places: twice with `putExtra("type", ...)` and once without any extra, to check that `fl_ad` comes back empty. I want a helper `newIntent(controller, type)` that builds the explicit intent, adds the extra only when type is not null, and hands it to `controller.newIntent`. It has to be an instance method, because it uses the `app` field.

There is one trap in that helper. Passing an `Integer` straight to `Intent.putExtra("type", type)` would make Java pick the `Serializable` overload. Boxed `Integer` matches `Serializable` by subtyping, and the compiler tries that phase before it tries unboxing. So the helper unboxes explicitly with `type.intValue()`. That way the extra is stored through the `int` overload, exactly as the literal `int` calls store it today. The loop passes `types[i]`, an `int`, which autoboxes into the `Integer` parameter and is unboxed again inside the helper.

The third pattern is `((TextView) view).getText().toString()`. It appears for the wallet label in the bottom-bar test, for the update title and message, and for the home city view in the location test. A static `text(View)` helper removes the casts. It still throws ClassCastException if a view is not a TextView, just as the inline cast does now.

I considered folding the paired `types` and `tabs` arrays into a map, since the comments stress that they are paired by index. I decided against it. A `HashMap` loses the order, and the order matters here: the test steps 2, 3, 4, 0, 7 and then checks type 4 followed by a plain intent. A `LinkedHashMap` needs more lines than the arrays save. The arrays also match the events test next to it, so I keep both as they are.

Here is what one call looks like now and afterwards. For type 3, the test currently runs `controller.newIntent(new Intent(app, MainActivity.class).putExtra("type", 3))` and expects a `WelfareBuyFragment`. Afterwards, `newIntent(controller, 3)` builds the same explicit intent and calls `putExtra("type", 3)` through the `int` overload, so the screen sees the same extra and the same tab shows.

The last case is `newIntent(controller, null)`. It builds `new Intent(app, MainActivity.class)` with no extras, which is the same bare intent used today. The assertion that `getString("fl_ad")` returns "" after the earlier type 4 keeps its meaning.

For the update flow, `startReleasing("needUpdate")` writes "needUpdate" and then starts a plain screen. The dialog is therefore looked up after a start that saw the new value, as before. The forced dialog is still dismissed before the needUpdate start, so `dialog(UpdateDialog.class)` still finds the needUpdate dialog. The comment in the update-check test that says each start reads the release afresh stays true, and I keep it. The confirming test becomes a single `startReleasing("needUpdate")` line before the click on `update_confirm`.

No assertion is dropped or loosened. The title still has to equal "发现新版本V1.1.0", and the message still has to contain "修复已知问题". The wallet label is still compared to "钱包", and the city view to "青岛市". The first, plain start in the update-check test stays `start(new Intent())`, because it relies on the "none" value set before each test. Rewriting it through the helper would hide that reliance. No new imports are needed: `View`, `TextView`, `Intent` and `ActivityController` are already imported. The helpers go next to the existing `dialog` and `shown` helpers, so the tests read as a list of scenarios.

@@ -155,6 +155,30 @@
         return null;
     }
 
+    /**
+     * Sets the update property of the stub release, then starts a plain main screen, which reads
+     * the release as it starts.
+     */
+    private MainActivity startReleasing(String update) throws InterruptedException {
+        Session.server().release().addProperty("update", update);
+        return start(new Intent());
+    }
+
+    /** Hands the screen a new explicit intent, carrying the type extra unless type is null. */
+    private void newIntent(ActivityController<MainActivity> controller, Integer type) {
+        Intent intent = new Intent(app, MainActivity.class);
+        if (type != null) {
+            // Unboxed so the extra is stored as an int, not through the Serializable overload.
+            intent.putExtra("type", type.intValue());
+        }
+        controller.newIntent(intent);
+    }
+
+    /** The text a view displays; the view must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private Intent nextStarted(Predicate<Intent> wanted) throws InterruptedException {
         // A one-slot array lets the lambda store its result, since locals it captures must be
         // effectively final.
@@ -195,7 +219,7 @@
         // Five, one per tab, after ten clicks.
         assertEquals(5, added);
         // The second bottom item carries the wallet label text.
-        assertEquals("钱包", ((TextView) bar.getChildAt(1)).getText().toString());
+        assertEquals("钱包", text(bar.getChildAt(1)));
     }
 
     @Test
@@ -210,13 +234,13 @@
         Class<?>[] tabs = {CarWalletFragment.class, WelfareBuyFragment.class, HomeFragment.class,
                 HomeFragment.class, HomeFragment.class};
         for (int i = 0; i < types.length; i++) {
-            controller.newIntent(new Intent(app, MainActivity.class).putExtra("type", types[i]));
+            newIntent(controller, types[i]);
             assertTrue("type " + types[i], tabs[i].isInstance(shown(main)));
         }
         // Type 4 opens the sell-car valuation on the home tab; another type after it does not.
-        controller.newIntent(new Intent(app, MainActivity.class).putExtra("type", 4));
+        newIntent(controller, 4);
         assertEquals("高价卖车", shown(main).getArguments().getString("fl_ad"));
-        controller.newIntent(new Intent(app, MainActivity.class));
+        newIntent(controller, null);
         // After type 4 set it, a plain intent leaves fl_ad empty rather than keeping the earlier
         // value, so the argument is set anew on each intent.
         assertEquals("", shown(main).getArguments().getString("fl_ad"));
@@ -246,18 +270,16 @@
 
         // Each start reads the release afresh, so changing the property between starts changes
         // what the next screen shows.
-        Session.server().release().addProperty("update", "forceUpdate");
-        start(new Intent());
+        startReleasing("forceUpdate");
         UpdateDialog forced = dialog(UpdateDialog.class);
         assertEquals(View.GONE, forced.findViewById(R.id.update_close).getVisibility());
         // Dismissed so the next lookup finds the needUpdate dialog and not this one.
         forced.dismiss();
 
-        Session.server().release().addProperty("update", "needUpdate");
-        start(new Intent());
+        startReleasing("needUpdate");
         UpdateDialog update = dialog(UpdateDialog.class);
-        assertEquals("发现新版本V1.1.0", ((TextView) update.findViewById(R.id.update_title)).getText().toString());
-        assertTrue(((TextView) update.findViewById(R.id.update_msg)).getText().toString().contains("修复已知问题"));
+        assertEquals("发现新版本V1.1.0", text(update.findViewById(R.id.update_title)));
+        assertTrue(text(update.findViewById(R.id.update_msg)).contains("修复已知问题"));
         assertEquals(View.VISIBLE, update.findViewById(R.id.update_close).getVisibility());
         // Back and outside touches cannot close it even for an optional update; the close button
         // is what dismisses it here.
@@ -268,8 +290,7 @@
 
     @Test
     public void confirmingTheUpdateDownloadsItAndHandsItToTheInstaller() throws Exception {
-        Session.server().release().addProperty("update", "needUpdate");
-        start(new Intent());
+        startReleasing("needUpdate");
         // Confirm starts the download; the test then waits for the install intent, which comes
         // once the file is ready.
         dialog(UpdateDialog.class).findViewById(R.id.update_confirm).performClick();
@@ -335,7 +356,7 @@
             assertEquals("青岛市", preferences.getCity());
             // Idled so the home tab's city view has picked up the stored city before it is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("青岛市", ((TextView) main.findViewById(R.id.home_city_tv)).getText().toString());
+            assertEquals("青岛市", text(main.findViewById(R.id.home_city_tv)));
         } finally {
             Phone.PhoneGeocoder.city = null;
         }
